Disposing the screen effect is all or nothing today. Once the lifecycle observer is removed, an exception from saving the speech result, from releasing the worker's speech or from destroying a helper ends the teardown on the spot. Every helper after that point stays alive although its screen is gone, the text-to-speech connection and voice input included. A failure in one teardown step should not keep the remaining steps from running. The order of the steps should stay as it is, and the caller should still receive the first exception, with any later ones attached to it.

After the observer is removed, dispose does six things in a straight line: it saves the session's result if there is one, calls Painter.releaseSpeech with the worker and scopeHolder, destroys the worker, destroys the session, shuts down connection and releases listener. Nothing separates these steps, so each one depends on all earlier ones returning normally. That is the cause of the problem: the save and the releases are unrelated duties, yet a failure in the first cancels all the others.

The save is the step that worries me most. It reads a result and pushes it through Painter.persistState into several states and a view model, which is probably the most involved work in the method, and it sits ahead of every release. Suppose hasResult() is true and persistState throws an IllegalStateException. Under the present lines that exception leaves dispose at once: releaseSpeech is not called, neither SpeechController is destroyed, connection is not shut down and listener is not released. A disposed effect is unlikely to get a second dispose call, so those helpers probably stay alive for good. With each step guarded, the same input still loses the save, but all five remaining steps run and the same IllegalStateException comes out at the end.

Nested try/finally blocks would be the obvious tool, and they would indeed run everything. I decide against them for two reasons. Six steps mean five levels of nesting in a method that reads well as a flat list. More importantly, when a finally block throws, its exception replaces the one already on its way out, so the caller could see a failure from listener instead of the persistState failure that came first. Today the first failure is what reaches the caller, and I want to keep that.

So I use a small private helper that runs one step, catches a RuntimeException and returns the first failure seen so far. Dispose threads that value through the steps and throws it at the end if it is not null. Later failures go onto the first with addSuppressed. One trap there is that addSuppressed rejects an exception being added to itself, so if two steps happen to throw the same instance, the helper has to skip the call; otherwise the guard itself would break the teardown.

A second example shows the bookkeeping. Say there is no result, worker.destroy() throws A and connection.shutdown() throws B. At present A escapes and the session, connection and listener are all left alone, so B never even happens. With the guarded steps the session is destroyed, the shutdown is attempted and throws B, the listener is released, and the caller gets A carrying B as suppressed.

The order does not move. The result is still read before the session is destroyed, and releaseSpeech still gets the worker before the worker is destroyed, so the comments about both stay true. I pass lambdas instead of method references such as connection::shutdown, because a method reference evaluates its receiver when it is created, outside the guard, while a lambda body does so inside it.

Removing the observer stays outside the guarded steps on purpose. It runs first so that the observer is gone before any helper is destroyed. If the removal fails, the observer may still be attached, and carrying on would destroy helpers it possibly still uses. I also catch only RuntimeException: an Error such as OutOfMemoryError should leave immediately, as it does now. The header comment describes the teardown sequence, so it needs a sentence on what happens when a step throws.

A test should make the save throw and check that both controllers are destroyed, connection is shut down, listener is released and the same exception instance is thrown. Another should let two steps fail and check which exception is primary and which is suppressed, plus the case where both throw one shared instance. A clean run should show the same call order as today and no exception.

@@ -3,7 +3,8 @@
  * removes the lifecycle observer. If the session holds a speech result, it saves that text into
  * the name, badge, page, tariff, flag and emoji states through Painter.persistState. It then hands
  * the worker and scopeHolder to Painter.releaseSpeech. Last, it destroys both SpeechControllers,
- * shuts down connection and releases listener.
+ * shuts down connection and releases listener. Once the observer is removed, a step that throws
+ * does not keep the later steps from running; the first exception is thrown again at the end.
  */
 package app.ui2;
 
@@ -43,27 +44,51 @@
         this.scopeHolder = scopeHolder;
     }
 
+    /**
+     * Runs one teardown step and returns the first failure so far, or null if there is none.
+     * Later failures are attached to the first one as suppressed exceptions.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception must not be added to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final void dispose() {
         // The observer is removed first, before any helper below is destroyed.
         this.lifecycleOwner.getLifecycle().removeObserver(this.observer);
         SpeechController speechController = this.session;
         // The result is read and persisted here, before session.destroy() runs further down.
-        if (speechController.hasResult()) {
-            String textValue = speechController.getResult();
-            Q0.X_2 mutableState = this.pageState;
-            ChatViewModel viewModel = this.viewModel;
-            Q0.X_2 mutableState2 = this.emojiState;
-            Painter.persistState(this.nameState, this.badgeState, mutableState, this.tariffState, this.flagState, viewModel, mutableState2, textValue);
-        }
+        RuntimeException failure = runStep(null, () -> {
+            if (speechController.hasResult()) {
+                String textValue = speechController.getResult();
+                Q0.X_2 mutableState = this.pageState;
+                ChatViewModel viewModel = this.viewModel;
+                Q0.X_2 mutableState2 = this.emojiState;
+                Painter.persistState(this.nameState, this.badgeState, mutableState, this.tariffState, this.flagState, viewModel, mutableState2, textValue);
+            }
+        });
         Q0.e0_2 longState = this.scopeHolder;
         SpeechController speechController2 = this.worker;
         // releaseSpeech gets the worker while it is still alive. The worker is destroyed only
         // after this call.
-        Painter.releaseSpeech(speechController2, longState);
-        speechController2.destroy();
-        speechController.destroy();
-        this.connection.shutdown();
-        this.listener.release();
+        failure = runStep(failure, () -> Painter.releaseSpeech(speechController2, longState));
+        failure = runStep(failure, () -> speechController2.destroy());
+        failure = runStep(failure, () -> speechController.destroy());
+        failure = runStep(failure, () -> this.connection.shutdown());
+        failure = runStep(failure, () -> this.listener.release());
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
